When a pull-to-refresh on the market subsidy list fails, the whole list gives way to the error screen, even though the rows loaded earlier are still good. Please keep those rows on screen and tell the user about the failure with the usual message, with load-more carrying on from where the list had got to. The error screen should remain for when there are no rows to show.

The failure handler decides only by the page number. When `current` is 1 it calls `loadsir.showError()`, and for any other value it lowers `current`, finishes the load-more as failed and shows `it.errorMsg` in a toast. Page 1 covers two different situations, though: the first load, where there is nothing to show, and a refresh, which probably resets `current` to 1 before asking, where the adapter may already hold several pages. The second is treated like the first, so a brief network failure hides rows the user was reading.

What really matters is whether the adapter has rows, so I branch on `mAdapter.itemCount == 0`. The success path already compares that same count with `it.total`, so it is the file's own measure of how much is loaded. That alone is not enough. After a failed refresh `current` is 1 while the list may reach page 3. Left there, the next load-more would probably ask for page 2 and append rows that are already present; running the existing `current--` would be worse, leaving it at 0.

So I also need to know which page the rows reach. I add a private `loadedPage`, set to `current` once a non-empty page has gone into the adapter, and on failure with rows present I put `current` back to it. I considered saving the old page number at the moment a refresh starts, but that only describes refreshes and would leave the decrement as a second rule beside it. Recording what has actually been loaded gives one rule for both failures. `finishLoadMore(false)` should still run only when a later page failed, so it is guarded by `current > 1` and has to come before `current` is restored.

Take a total of 45 and pages of 10, with three pages loaded, so 30 rows. A refresh that fails arrives with `current` at 1: today the error layout appears; with the change the 30 rows stay, the toast shows and `current` becomes 3, so the next load-more should ask for page 4. If page 4 itself fails, today `current` drops from 4 to 3, and the new lines also give 3, with the same toast and the same failed load-more. A failed first load has an item count of 0 and still ends in `showError()`. An exception thrown while handling a result keeps going to the `catch` and its error layout; I leave that alone.

A test should pin down three things: a failed first load shows the error layout, a failed refresh over several pages keeps the rows and restores the page number, and a failed later page behaves as before. One point to check is whether finishing a refresh clears the no-more-data state of the layout; if it does, a fully loaded list would make one extra request after a failed refresh, which should come back empty. The screen is opened by its route with no arguments, and `current` stays public with the same starting value, so callers need nothing new.

@@ -33,6 +33,10 @@
     lateinit var mAdapter: MarketSubsidyAdapter
 
     var current = 1
+
+    // The last page whose rows are in the adapter. It differs from current while a request is
+    // running, and a failed request puts current back to it.
+    private var loadedPage = 1
 
     lateinit var loadsir : LoadService<Any>
     override fun layoutId(): Int = R.layout.mine_activity_market_subsidy
@@ -80,6 +84,8 @@
                         }else{
                             mAdapter.addData(it.records)
                         }
+                        // Recorded only once the rows are in, so a failed request never moves it.
+                        loadedPage = current
                         // Only an exact match ends paging: with a total of 25 and pages of 10, the
                         // third page brings the item count to 25, so no-more-data is set.
                         if (mAdapter.itemCount == it.total){
@@ -99,11 +105,17 @@
                         }
                     }
                 }){
-                    // A failed later page keeps the loaded rows, and is asked again on the next
-                    // load-more.
-                    if (current == 1) loadsir.showError() else {
-                        current--
-                        mBinding.smartCommon.finishLoadMore(false)
+                    if (mAdapter.itemCount == 0) {
+                        // Without rows there is nothing to keep, so the error layout is shown.
+                        loadsir.showError()
+                    } else {
+                        // A failed refresh or later page keeps the loaded rows. current goes back
+                        // to the page they reach, so the next load-more asks for the one after
+                        // it and appends no row twice.
+                        if (current > 1) {
+                            mBinding.smartCommon.finishLoadMore(false)
+                        }
+                        current = loadedPage
                         showToast(it.errorMsg)
                     }
                 }
